The intro screen configures its three slides with three nearly identical builder chains. Each repeats the same description, background colours and layout, and only the title and image differ. Changing the shared look of the intro, such as a colour, the layout or the description text, means editing three places and hoping none is missed. The slides should state only what makes each one different, with the common appearance defined once. The screen must look and behave exactly as it does now: the same three slides, in the same order, with the same buttons and scroll timing.

In `onCreate`, `m_slide1`, `m_slide2` and `m_slide3` are each built with a full `SimpleSlide.Builder` chain. Only the `.title` and `.image` arguments differ. All three pass `R.string.intro_slide_2_desc` to `.description`, `R.color.colorSplash` to `.background`, `R.color.colorPrimaryDark` to `.backgroundDark` and `R.layout.intro_slide_secure_mode` to `.layout`. That is four repeated lines per slide, twelve in total, for values that are meant to be the same on every slide. The file's header comment already describes the design this way: each slide has its own title and image but the same colours and layout. The code does not express that rule. It only happens to satisfy it because three copies agree.

The risk is ordinary drift. Someone changes the background on the first slide, forgets the third, and the intro flashes a different colour on its last page. Nothing in the structure prevents that. The description is a quieter case. Every slide currently reuses the same string resource, and reading three copies of it makes that harder to notice than reading it once.

I will move the shared builder chain into one private method that takes a title resource and an image resource and returns the built `SimpleSlide`. All the common settings live only in that method, and a short comment above it says so. In `onCreate`, each slide becomes a single call that passes its own title and drawable. I keep the local variables `m_slide1` through `m_slide3` and the three `addSlide` calls as they are. That leaves the comment about slide order accurate without any change, and the order stays easy to read in one place.

I considered two alternatives. One is a shared builder created once and reused. `SimpleSlide.Builder` probably holds mutable state, and I would rather not depend on how `build()` treats a reused builder. A fresh builder per call is clearly safe. The other is a loop over parallel arrays of title and image ids. That reads worse for three entries and separates each title from its image. A two-argument method keeps each slide on one line and makes the title-image pairing obvious. I leave the parameters as plain `int`. Adding resource-type annotations would need an annotation import from a support package this file does not use yet, and the builder's own parameter types already document what it expects.

The external behaviour must stay identical. The first slide still gets `secure_intro_choose_route_title` with `find_route`, the second `secure_intro_locate_bus_stop_title` with `locate_bus_stop`, and the third `secure_intro_track_bus_title` with `track_bus`. Take the second slide as an example. Today it is built with title `R.string.secure_intro_locate_bus_stop_title`, description `R.string.intro_slide_2_desc`, image `R.drawable.locate_bus_stop`, background `R.color.colorSplash`, dark background `R.color.colorPrimaryDark` and layout `R.layout.intro_slide_secure_mode`. After the change, `buildSlide(R.string.secure_intro_locate_bus_stop_title, R.drawable.locate_bus_stop)` calls the same builder methods in the same order with the same six values, so the slide is the same. The button setup and the 500 millisecond scroll duration after the `addSlide` calls stay as they are.

Nothing outside this class needs to change. The splash screen starts this activity by class, and its Robolectric test builds it with `setup()`. The class name and its `onCreate` contract are unchanged, so both keep working. The helper is private and only adds a method to the class.

A useful test would start the activity through Robolectric, as the existing splash test already does. It would check that there are three slides, in the expected order, and that each carries the expected title, drawable and shared background colour. That would catch a helper that accidentally dropped one of the shared settings or a call that swapped a title and image.

@@ -16,35 +16,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Configure first slide
-        SimpleSlide m_slide1 = new SimpleSlide.Builder()
-            .title (R.string.secure_intro_choose_route_title)
-            .description (R.string.intro_slide_2_desc)
-            .image (R.drawable.find_route)
-            .background (R.color.colorSplash)
-            .backgroundDark(R.color.colorPrimaryDark)
-            .layout (R.layout.intro_slide_secure_mode)
-            .build();
-
-        // Configure second slide
-        SimpleSlide m_slide2 = new SimpleSlide.Builder()
-            .title (R.string.secure_intro_locate_bus_stop_title)
-            .description (R.string.intro_slide_2_desc)
-            .image (R.drawable.locate_bus_stop)
-            .background (R.color.colorSplash)
-            .backgroundDark(R.color.colorPrimaryDark)
-            .layout (R.layout.intro_slide_secure_mode)
-            .build();
-
-        // Configure third slide
-        SimpleSlide m_slide3 = new SimpleSlide.Builder()
-            .title (R.string.secure_intro_track_bus_title)
-            .description (R.string.intro_slide_2_desc)
-            .image (R.drawable.track_bus)
-            .background (R.color.colorSplash)
-            .backgroundDark(R.color.colorPrimaryDark)
-            .layout (R.layout.intro_slide_secure_mode)
-            .build();
+        // Each slide only names its own title and image; the shared look comes from buildSlide.
+        SimpleSlide m_slide1 = buildSlide(R.string.secure_intro_choose_route_title, R.drawable.find_route);
+        SimpleSlide m_slide2 = buildSlide(R.string.secure_intro_locate_bus_stop_title, R.drawable.locate_bus_stop);
+        SimpleSlide m_slide3 = buildSlide(R.string.secure_intro_track_bus_title, R.drawable.track_bus);
 
         // Slides show in the order they are added, so choosing a route comes first and tracking a
         // bus last.
@@ -62,4 +37,17 @@
         // Page changes animate over 500 milliseconds.
         setPageScrollDuration(500);
     }
+
+    // Every intro slide shares the same description, colours and layout; only the title and the
+    // image differ from one slide to the next.
+    private SimpleSlide buildSlide(int titleRes, int imageRes) {
+        return new SimpleSlide.Builder()
+            .title (titleRes)
+            .description (R.string.intro_slide_2_desc)
+            .image (imageRes)
+            .background (R.color.colorSplash)
+            .backgroundDark(R.color.colorPrimaryDark)
+            .layout (R.layout.intro_slide_secure_mode)
+            .build();
+    }
 }
